The car brand list gives no sign of which brand is currently chosen. Every brand name is drawn in the same colour, so someone who comes back to a long list has to remember their pick and hunt for it. Let a screen say which brand, by name, is the chosen one and which colour its name should take, and let it ask where that brand sits in the list so it can scroll there, with -1 when it is absent. Screens that choose nothing must look as they do today, and scrolling must never leave the colour on another brand.

A brand row today gets exactly two things from its bean: the name goes into `nameView` and the picture address goes into `logoView`. Nothing in that binding depends on any state outside the bean, and the adapter's only field is the `Context`. So there is no way for a screen to make one brand stand out, however well it knows which one the user picked.

Finding that brand is the second half of the need. The class description says `indexOf` finds the flat position of a given title string, and `CarBuyingFragment` calls it with a letter. That serves section headers, not brand rows. A screen that wants to bring the chosen brand into view would have to walk the items itself and repeat the adapter's idea of what counts as a match.

I identify the chosen brand by its name. `getBrandName()` is already what the row displays, so I know it is there and that it is what the user recognises. An id would be stricter, but I would have to check whether the bean carries a usable one. Holding the bean itself is worse: if the list is reloaded, the new beans are probably different objects, and the mark would silently vanish.

The colour comes in from the caller together with the name. Adding a colour resource would mean touching another file and deciding the look for every screen, and hard-coding a value here would do the same less visibly. A plain int colour passed to `setSelectedBrand` keeps the adapter neutral, and with no brand set it is never used.

Recycling is the main trap. If I only coloured the chosen row, the view would keep that colour when it is reused for another brand. So the binding has to set the colour in both cases. For the ordinary case I need the colour the layout gave the name, and I don't want to guess it. Reading `getTextColors()` right after inflation, before anything has changed it, gives the full `ColorStateList`, including any pressed or disabled variants. Keeping it in the holder beside the view it belongs to means a recycled row has it to hand through its tag.

Take flat items "A", Alpha, "B", Beta at positions 0 to 3, with Beta chosen and the colour 0xFFFF6600. Today both Alpha and Beta come out in the layout's colour. With the new binding Beta is drawn in 0xFFFF6600 and Alpha gets its stored default. If the view that showed Beta is then reused for Alpha, the else branch puts the default back, so the orange does not travel with the view.

For the position, `indexOfSelectedBrand()` walks the flat positions and returns the first brand item that matches. In the same example it gives 3. If the chosen name is "Gamma", which no item has, it gives -1, and with nothing chosen it also gives -1. Header items are strings, so the type check passes over them; a brand that happened to be called "B" could not be confused with the header "B". Null items fail the same check and need no separate handling.

Both the colouring and the search go through one private method, `isSelectedBrand`, so they cannot disagree about what matches. It treats a null or empty chosen name as no choice at all. Without that, a bean whose name is missing would equal a null choice under `TextUtils.equals`, and nameless rows would light up on a screen that never asked for anything. The same rule makes passing null the way to clear the mark.

A name may occur more than once, for instance if a popular section repeats a brand that also sits under its letter. Then every row with that name is coloured, which is right since they are the same brand, and the search returns the first. The comparison is exact, so a difference in case or spacing means no match. I think that is fine, because the caller will most likely hand back a name it got from one of these beans.

The setter only stores its two values. I leave redrawing to the caller, who probably refreshes the list after loading data anyway and may want to set the choice before that. The method's comment has to say so plainly, otherwise someone will set a brand on a list already on screen and wonder why nothing changes. The existing rule for a null item also stays: the whole binding, colour included, is inside the null check, so such a row keeps what it last held.

A test should pin down that with no brand set the name keeps the colours from the layout, that the chosen brand gets the given colour, and that passing its view back in for a different brand restores the original. For the search it should cover a match behind headers, a repeated name giving the first position, an unknown name, and null and empty names while the list contains a brand with no name, the last three all giving -1. `indexOf` keeps its signature and meaning, so jumping to a letter works as before.

@@ -1,11 +1,14 @@
 /*
  * Binds car brands to a grouped list: brand rows show a name and a logo, and group header rows
- * show a section title. indexOf finds the flat position of a given title string. Item rows are
- * recycled through a view holder kept in the row's tag.
+ * show a section title. indexOf finds the flat position of a given title string. One brand can be
+ * marked as selected: its name is drawn in a colour given by the caller, and
+ * indexOfSelectedBrand finds its flat position. Item rows are recycled through a view holder kept
+ * in the row's tag.
  */
 package com.quameto.mvp.activitys.buycar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,23 @@
  */
 public class CarBrandAdapter extends GroupedAdapter<CarBrandBean, String> {
     private Context context;
+    // Name of the brand to highlight. Null or empty means that no brand is selected.
+    private String selectedBrandName;
+    private int selectedNameColor;
 
     public CarBrandAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the brand with this name as selected, so that its name is drawn in nameColor (a
+     * colour value, not a resource id). A null or empty brandName clears the selection, and
+     * nameColor is then ignored. This only stores the choice: rows already on screen change when
+     * the caller next refreshes the list.
+     */
+    public void setSelectedBrand(String brandName, int nameColor) {
+        selectedBrandName = brandName;
+        selectedNameColor = nameColor;
     }
 
     @Override
@@ -37,6 +54,8 @@
             holder = new BrandViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_car_buying_child, parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_car_brand_name);
+            // Read before any row is highlighted, so this is the colour set by the layout.
+            holder.defaultNameColors = holder.nameView.getTextColors();
             holder.logoView = (SimpleDraweeView) convertView.findViewById(R.id.sdv_car);
             convertView.setTag(holder);
         } else {
@@ -48,6 +67,12 @@
         // A null item leaves a recycled row showing whatever it last held.
         if (brandBean != null) {
             holder.nameView.setText(brandBean.getBrandName());
+            // The colour is set either way, because a recycled row may still be highlighted.
+            if (isSelectedBrand(brandBean)) {
+                holder.nameView.setTextColor(selectedNameColor);
+            } else {
+                holder.nameView.setTextColor(holder.defaultNameColors);
+            }
             holder.logoView.setImageURI(UriUtil.parseUriOrNull(brandBean.getBrandPicUrl()));
         }
         return convertView;
@@ -91,8 +116,31 @@
         return result;
     }
 
+    /**
+     * Scans flat positions from 0 and returns the first one that holds the selected brand, or -1
+     * if no brand is selected or the selected one is not in the list. Group titles never match.
+     */
+    public int indexOfSelectedBrand() {
+        int result = -1;
+        for (int i = 0; i < getCount(); i++) {
+            Object object = getItem(i);
+            if (object instanceof CarBrandBean && isSelectedBrand((CarBrandBean) object)) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    // The empty check keeps a brand without a name from matching when nothing is selected.
+    private boolean isSelectedBrand(CarBrandBean brandBean) {
+        return !TextUtils.isEmpty(selectedBrandName)
+                && TextUtils.equals(selectedBrandName, brandBean.getBrandName());
+    }
+
     static final class BrandViewHolder {
         TextView nameView;
+        ColorStateList defaultNameColors;
         SimpleDraweeView logoView;
     }
 }
